Goods price history records are matched to goods pool rows by a key made by gluing goods id, protocol id and protocol entry id together with nothing between them. Different combinations can produce the same key: goods 1 with protocol 23 and goods 12 with protocol 3 under the same entry both give "1234". One record then silently replaces the other, and pool data of the wrong goods can overwrite its name, number and currency. Matching should only pair records with their own pool rows. The pool query should read only relevant protocols, and the refilled list should keep input order.

Today addGoodsPriceHistoryRecords builds its lookup key twice, once for incoming records and once for each pool row. Both times it uses String.valueOf on the three ids and concatenates the results with no delimiter. The ids are arbitrary longs, so the string has no way of telling where one id ends and the next begins. Any two triples whose digits run together the same way collide. The map then treats them as one record, and the pool loop treats foreign rows as matches.

The collision does two kinds of damage. Take goods 1, protocol 23, entry 4 and goods 12, protocol 3, entry 4. Both give the key "1234", so the second put replaces the first and the goods 1 record is never saved. Now suppose the pool query returns the real pool row for goods 1 under protocol 23. That row also produces "1234" and finds the goods 12 record. The code first sets curr, number, name and the last price from that row, and only then checks protocol == getProtocolId(). That check fails, because 23 is not 3, so the pool id and prices are left alone. The identity fields, however, already carry the other goods' data. If that row is read after the correct one, the saved log for goods 12 ends up with goods 1's name, number and currency. It also gets a lastprice taken from a different protocol.

The cleanest fix is to make the key unambiguous. I join the three parts with a separator that can never occur in the decimal form of a long. An underscore works because String.valueOf of a long yields only digits and possibly a leading minus. The same helper must build both the record key and the pool row key, or they stop matching. So I pull the construction into one private static method and hold the separator in a constant next to the logger. The helper takes Object parameters. That way the record getters, whatever boxed or primitive long they return, and the long values read from the row both go through String.valueOf exactly as they do today. A null id still becomes "null", as before, and still matches no pool row.

With the new key the two example records become "1_23_4" and "12_3_4". Both survive deduplication and both are saved. The goods 1 pool row only ever touches the goods 1 record. A genuine duplicate, such as two records for goods 5, protocol 6, entry 7, still collapses to "5_6_7", and the later one still wins. That rule is documented and callers may rely on it, so it stays.

Once the key encodes all three ids unambiguously, a key match implies that protocol and protocol entry are equal. The inner equality check then always passes, and the half-filled state it used to allow can no longer happen. I drop the check and move the whole enrichment into one private method that copies every pool field onto the record: curr, number, name, last price, pool id, ladder flag, tax price, price, tax rate id and tax rate. The price type rule stays as it is, B for ladder and anything else including null for not ladder. The last price still comes from the pool's current taxprice, and if several pool rows share a key the last row read still wins. I keep the field names and getters exactly as they are, including setLaestPrice, since the record class belongs to another module.

I considered an alternative that the code itself suggests: keep the concatenated key and trust the equality check to filter foreign rows. That is not enough. The check guards only six of the ten setters and does nothing about two records collapsing in the map. Another option is a nested map keyed by goods, then protocol, then entry. That would work, but it turns a flat lookup into three levels of containers for no gain over a well-formed string key. A separator keeps the structure the method already has.

The pool query is the second weakness. It filters only on goods.id, so for goods sold under many protocols it reads every pool row of those goods. The key lookup then throws most of them away. While collecting goods ids I also collect the protocol ids of the incoming records. I add a second condition on protocol through QFilter.and, which is the usual way to combine conditions in this framework. Any row the narrowed query no longer returns belongs to a protocol no record carries, and it could never produce a matching key. So the narrowing changes the amount read but not which records get enriched. I keep the selector string unchanged, because the fill method still reads every field it names except goods.taxprice.

I do not add a condition on protocolentry as well. The protocol filter already removes the bulk of the unrelated rows. An extra IN list over entry ids would mostly repeat what the key lookup does in memory. It would also grow the statement for large batches.

The third point is ordering. The list is cleared and refilled from a HashMap, so the caller gets its records back in hash order. Callers hold on to the list after the call, since it is changed in place. It is more useful to them if it follows the order they passed in. Switching the map to a LinkedHashMap gives that for free. When a duplicate key is put again, LinkedHashMap replaces the value but keeps the original insertion position. The kept record is therefore the last duplicate, placed where its key first appeared. I document exactly that. This is a caller-visible difference, and the task asks for it. The HashMap import has no other use, so it gives way to the LinkedHashMap import in alphabetical position.

The class comment and the inline comments describe the old key format, the goods-only query, the redundant check and the hash order. Each of those statements becomes false, so I rewrite them. The example in the first loop now shows "1_2_3" instead of "123". The query comment explains the protocol narrowing. The rebuild comment states the order guarantee. The header says the ids are joined with a separator and that the list is refilled in first-appearance order.

Nothing changes about saving. addGoodPriceDyn still skips records without a number and builds one pmm_newpricelog per remaining record. The save still runs only when at least one object was built. Partial failures are still only logged, and the public signature stays void with the same parameter. The one usage I know of, a test that constructs the service and passes a list, compiles and runs the same way.

The edge cases are worth stating. With an empty input list both id sets are empty, exactly as the goods set was before, so the query behaves as it does now and nothing is saved. Records whose protocol has no pool rows under their goods simply stay unenriched, as before. Negative ids, which should not occur, would still produce distinct keys, because the minus sign cannot be confused with the underscore.

A test should pin down the collision case: goods 1/protocol 23/entry 4 and goods 12/protocol 3/entry 4 both come back in the list. Each should be enriched only from its own pool row, with the right name and number. Another test should check that a true duplicate keeps the later record at the earlier position, and that the refilled list follows input order for distinct keys. A third case should check that a pool row under an unrelated protocol of the same goods never touches a record.

@@ -1,18 +1,19 @@
 /*
  * Records goods price history. Incoming records are matched to goods pool rows by goods, protocol
- * and protocol entry id. Each match is filled in with currency, code, name, prices and tax data
+ * and protocol entry id, joined with a separator so that different id combinations never share a
+ * key. Each match is filled in with currency, code, name, prices and tax data
  * from the pool, and the records are then saved as pmm_newpricelog objects.
  * addGoodsPriceHistoryRecords does the lookup and enrichment, then hands the list to
  * addGoodPriceDyn, which turns each record that has a goods code into a log object. The caller's
- * list is changed in place: it is cleared and refilled with the deduplicated, enriched records
- * before saving.
+ * list is changed in place: it is cleared and refilled with the deduplicated, enriched records,
+ * in the order in which their keys first appeared, before saving.
  */
 package kd.scm.pmm.business.service.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,67 +36,51 @@
 public class PmmGoodsPriceServiceImpl implements PmmGoodsPriceService {
     private static final Log log = LogFactory.getLog(PmmGoodsPriceServiceImpl.class.getName());
 
+    /**
+     * Separator between the ids of a matching key. It never occurs in the text of a long, so
+     * different id combinations cannot produce the same key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     @Override
     public void addGoodsPriceHistoryRecords(List<GoodsPriceHistoryRecord> goodsPriceHistoryRecords) {
         //构造商品信息的key值，key值为商品id+协议id+协议分录id
-        Map<String, GoodsPriceHistoryRecord> goodsMap = new HashMap<>(16);
+        // Insertion order is kept so that the refilled list follows the order in which each key
+        // first appeared in the input.
+        Map<String, GoodsPriceHistoryRecord> goodsMap = new LinkedHashMap<>(16);
         Set<Long> goodsIds = new HashSet<>(16);
+        Set<Long> protocolIds = new HashSet<>(16);
         for (GoodsPriceHistoryRecord info : goodsPriceHistoryRecords) {
-            // Example: goods 1, protocol 2, entry 3 give the key "123". A later record with the
+            // Example: goods 1, protocol 2, entry 3 give the key "1_2_3". A later record with the
             // same key replaces an earlier one in the map, so only the last of any duplicates is
-            // kept and saved.
-            String key = String.valueOf(info.getGoodsId()) + String.valueOf(info.getProtocolId())
-                    + String.valueOf(info.getProtocolEntryId());
+            // kept and saved, at the position where the key first appeared.
+            String key = buildRecordKey(info.getGoodsId(), info.getProtocolId(), info.getProtocolEntryId());
             goodsMap.put(key, info);
             goodsIds.add(info.getGoodsId());
+            protocolIds.add(info.getProtocolId());
         }
         //查询商品池中的数据
+        // Pool rows are narrowed to the protocols of the incoming records; rows for other
+        // protocols of the same goods could never match a key and are not read.
         QFilter qFilter = new QFilter("goods.id", "in", goodsIds);
+        qFilter.and(new QFilter("protocol", "in", protocolIds));
         String selectors = "protocol,protocolentry,goods.id,id,goods.taxprice,pricetype,goods.curr,taxprice,goods.name,goods.number,taxrateid,taxrate,price";
-        // The query filters only by goods id, so it can return pool rows for other protocols of
-        // the same goods; the key lookup below ignores those rows.
         DynamicObjectCollection pmmProdpools = QueryServiceHelper.query("pmm_prodpool", selectors, qFilter.toArray());
         for (DynamicObject row : pmmProdpools) {
-            long goodsId = row.getLong("goods.id");
-            long protocolentry = row.getLong("protocolentry");
-            long protocol = row.getLong("protocol");
             //如果map中包含这个值，则原来数据需要将数据进行补充
-            String key = String.valueOf(goodsId) + String.valueOf(protocol) + String.valueOf(protocolentry);
-            String pricetype = row.getString("pricetype");
+            String key = buildRecordKey(row.getLong("goods.id"), row.getLong("protocol"),
+                    row.getLong("protocolentry"));
+            GoodsPriceHistoryRecord goodsPriceHistoryRecord = goodsMap.get(key);
             // Pool rows with no matching record are skipped. Records with no matching pool row
-            // keep only what the caller set.
-            if (null != goodsMap.get(key)) {
-                GoodsPriceHistoryRecord goodsPriceHistoryRecord = goodsMap.get(key);
-                goodsPriceHistoryRecord.setCurr(row.getLong("goods.curr"));
-                goodsPriceHistoryRecord.setNumber(row.getString("goods.number"));
-                goodsPriceHistoryRecord.setName(row.getString("goods.name"));
-                // The current pool tax price is stored as the record's last price, which later
-                // becomes lastprice in the log. If several pool rows share a key, the last row
-                // read wins.
-                goodsPriceHistoryRecord.setLaestPrice(row.getBigDecimal("taxprice"));
-                // The key was built from these same three ids, so this check repeats the map
-                // lookup.
-                if (protocol == goodsPriceHistoryRecord.getProtocolId()
-                        && protocolentry == goodsPriceHistoryRecord.getProtocolEntryId()) {
-                    goodsPriceHistoryRecord.setGoodsPoolId(row.getLong("id"));
-                    // Pool price type B marks tiered pricing; any other value, including null,
-                    // counts as not tiered.
-                    if ("B".equals(pricetype)) {
-                        goodsPriceHistoryRecord.setLadPrice(Boolean.TRUE);
-                    } else {
-                        goodsPriceHistoryRecord.setLadPrice(Boolean.FALSE);
-                    }
-                    goodsPriceHistoryRecord.setTaxprice(row.getBigDecimal("taxprice"));
-                    goodsPriceHistoryRecord.setPrice(row.getBigDecimal("price"));
-                    goodsPriceHistoryRecord.setTaxrateid(row.getLong("taxrateid"));
-                    goodsPriceHistoryRecord.setTaxrate(row.getBigDecimal("taxrate"));
-                }
-
-            }
-        }
-        // Rebuilding from the map drops duplicate keys and leaves the list in hash order, not
-        // input order. Because the list is refilled in place, the caller sees the enriched records
-        // after the call.
+            // keep only what the caller set. A matching key means goods, protocol and protocol
+            // entry are all equal, so a match is always filled in completely.
+            if (null != goodsPriceHistoryRecord) {
+                fillFromPoolRow(goodsPriceHistoryRecord, row);
+            }
+        }
+        // Rebuilding from the map drops duplicate keys and keeps the order in which each key first
+        // appeared in the input. Because the list is refilled in place, the caller sees the
+        // enriched records after the call.
         goodsPriceHistoryRecords.clear();
         for (Map.Entry<String, GoodsPriceHistoryRecord> entry : goodsMap.entrySet()) {
             goodsPriceHistoryRecords.add(entry.getValue());
@@ -187,4 +172,39 @@
         }
         return addDyns;
     }
+
+    /**
+     * Joins goods id, protocol id and protocol entry id into the key that matches incoming records
+     * with goods pool rows. The separator keeps apart combinations that would otherwise read the
+     * same, such as goods 1 with protocol 23 and goods 12 with protocol 3.
+     */
+    private static String buildRecordKey(Object goodsId, Object protocolId, Object protocolEntryId) {
+        return String.valueOf(goodsId) + KEY_SEPARATOR + String.valueOf(protocolId) + KEY_SEPARATOR
+                + String.valueOf(protocolEntryId);
+    }
+
+    /**
+     * Copies currency, code, name, pool id, price type, prices and tax data from a matched goods
+     * pool row onto the record. The current pool tax price is also stored as the record's last
+     * price, which later becomes lastprice in the log. If several pool rows share a key, the last
+     * row read wins.
+     */
+    private void fillFromPoolRow(GoodsPriceHistoryRecord goodsPriceHistoryRecord, DynamicObject row) {
+        goodsPriceHistoryRecord.setCurr(row.getLong("goods.curr"));
+        goodsPriceHistoryRecord.setNumber(row.getString("goods.number"));
+        goodsPriceHistoryRecord.setName(row.getString("goods.name"));
+        goodsPriceHistoryRecord.setLaestPrice(row.getBigDecimal("taxprice"));
+        goodsPriceHistoryRecord.setGoodsPoolId(row.getLong("id"));
+        // Pool price type B marks tiered pricing; any other value, including null, counts as not
+        // tiered.
+        if ("B".equals(row.getString("pricetype"))) {
+            goodsPriceHistoryRecord.setLadPrice(Boolean.TRUE);
+        } else {
+            goodsPriceHistoryRecord.setLadPrice(Boolean.FALSE);
+        }
+        goodsPriceHistoryRecord.setTaxprice(row.getBigDecimal("taxprice"));
+        goodsPriceHistoryRecord.setPrice(row.getBigDecimal("price"));
+        goodsPriceHistoryRecord.setTaxrateid(row.getLong("taxrateid"));
+        goodsPriceHistoryRecord.setTaxrate(row.getBigDecimal("taxrate"));
+    }
 }
